The address search builds a brand-new result adapter, and so starts a new lookup, on every keystroke once the query reaches two characters. Typing a street name fires a burst of searches for half-typed words that are thrown away at once, and the list flickers as each one replaces the last. The search should wait until the user pauses typing and then look up only the settled text. Pressing the keyboard's search key should look up the current text straight away, and shortening the query below two characters should still clear the list immediately.

Today the TextWatcher on the search box does all its work in afterTextChanged. It trims the text, and when the trimmed query is longer than one character it calls addressList.setAdapter with a fresh AddressSearchAdapter built from that query. Anything shorter sets the adapter to null. The existing comment even spells out the effect: every further keystroke builds another adapter in place of the last. Each of those adapters probably runs its own geocoder or places lookup, since it is handed nothing but the query and a click listener. Fast typing therefore spends one lookup per character on text the user has already moved past.

The fix is to debounce. A keystroke should not search at once. It should schedule a search for a short quiet period later and cancel whatever search was scheduled before. I am adding a Handler bound to the main looper, a single Runnable that searches for the most recently stored query, and a SEARCH_DELAY_MS constant of 400 ms. In afterTextChanged the Runnable is always removed first. A long enough query is stored in pendingQuery and the Runnable is posted again with the delay. A short query clears the adapter immediately, just as it does now. That keeps the list from showing results for text that is no longer in the box.

I considered another route. The watcher could keep the timestamp of the last keystroke and skip building an adapter when keystrokes come too close together. That drops the final query whenever the user stops typing quickly, because nothing runs after the last character. A delayed post that is cancelled and posted again is the usual pattern on this platform, and it guarantees that the last text always gets searched. Because the adapter is still built on the main thread, as it is now, the Runnable can call setAdapter directly without any thread hand-off.

A pause alone makes the user wait even when they know they are done, so I am also wiring the keyboard's search action. The field is set to IME_ACTION_SEARCH in code, so the behaviour does not rely on whatever imeOptions the layout declares. An OnEditorActionListener reacts to that action by cancelling the pending Runnable and searching the trimmed text right away, provided it is longer than one character. I return true for the search action even when the query is too short, so the key does nothing strange. Other actions return false and keep their default handling. Whether the field is single-line probably matters for the key to show as a search key, and that still has to be checked in the layout.

The search itself moves into a small private showResults(String) method. Both the delayed Runnable and the editor action then build the adapter the same way, with this activity as context and as PhotoClickListener. That is exactly the construction afterTextChanged uses today, so AddressSearchAdapter sees no difference in what it receives.

A pending post must not outlive the screen. If the user taps back or picks a row within the delay, finish() runs, and the Runnable could still fire against a finishing activity and start a lookup nobody will see. An onDestroy override calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). onPhotoClick and the back button stay as they are.

Here is how two inputs behave under the old lines and the new ones. If the user types "a", "ab", "abc", "abcd" within a few hundred milliseconds, the present code builds three adapters, for "ab", "abc" and "abcd". The new code builds one, for "abcd", 400 ms after the last keystroke. If the box holds "ab" with a search pending and the user deletes back to "a", both old and new clear the list at once. The new code also cancels the pending "ab" search, so stale results cannot reappear a moment later. "  a " still trims to "a" and clears the list.

Several comments become false and need mending. The file header says each edit of the search box replaces the adapter. The class Javadoc says each typed query is searched. The example comment in afterTextChanged describes a new adapter per keystroke. All three will now describe searching once the query settles or the search key is pressed. The caller that starts this screen from the map with a plain Intent needs nothing new, and neither does the adapter.

A test should pin down a few things. Several rapid text changes produce a single adapter, built with the final trimmed query, only after SEARCH_DELAY_MS. Shortening the query clears the adapter immediately and no search fires afterwards. The search action with "ab" in the box sets the adapter without waiting and cancels the pending post. Destroying the activity while a search is pending leaves no adapter created. A Robolectric test driving the main looper's clock would cover all of these.

@@ -1,18 +1,24 @@
 /*
- * Searches addresses as the user types and closes once a result row is tapped. Each edit of the
- * search box replaces the list's adapter. A trimmed query of two or more characters gets a fresh
- * AddressSearchAdapter, built with that query and this activity as its click listener. Anything
- * shorter empties the list. The adapter calls onPhotoClick for a tapped row, and that only closes
- * the screen.
+ * Searches addresses as the user types and closes once a result row is tapped. A trimmed query of
+ * two or more characters is searched once the box has been still for a short pause, or at once
+ * when the keyboard's search action is pressed; each search replaces the list's adapter with a
+ * fresh AddressSearchAdapter, built with that query and this activity as its click listener.
+ * Anything shorter empties the list at once and drops any search still waiting. The adapter calls
+ * onPhotoClick for a tapped row, and that only closes the screen.
  */
 package com.evraren.apps.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,13 +30,25 @@
 import app.callback.PhotoClickListener;
 
 /**
- * The address search of GoogleMapActivity: each typed query is searched through
+ * The address search of GoogleMapActivity: each settled query is searched through
  * AddressSearchAdapter; picking a row stores the place in AppUtils.selected* (the adapter does
  * that) and returns to the map, which moves to it on resume.
  */
 public class GeocoderActivity extends AppCompatActivity implements PhotoClickListener {
 
+    /** Quiet time after the last keystroke before the typed query is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private RecyclerView addressList;
+    private String pendingQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResults(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +80,32 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String query = editable.toString().trim();
-                // Example: "  a " trims to "a" (length 1) and clears the list, while "ab" builds a
-                // new adapter; every further keystroke builds another one in place of the last.
+                // Example: "  a " trims to "a" (length 1) and clears the list at once, while typing
+                // "ab" then "abc" quickly searches only "abc", once the box is still for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (query.length() > 1) {
-                    addressList.setAdapter(new AddressSearchAdapter(GeocoderActivity.this, query, GeocoderActivity.this));
+                    pendingQuery = query;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     addressList.setAdapter(null);
                 }
+            }
+        });
+
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key skips the pause and searches what is in the box now.
+                String query = v.getText().toString().trim();
+                if (query.length() > 1) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    showResults(query);
+                }
+                return true;
             }
         });
     }
@@ -80,4 +117,15 @@
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void showResults(String query) {
+        addressList.setAdapter(new AddressSearchAdapter(this, query, this));
+    }
 }
